A learner who is unsure about a word question has no middle ground: they guess, or the answer is revealed and the question is over. We want a hint that the screen can request before an answer is given. Each hint rules out one wrong option at random, shows it struck through and stops it responding to taps. A hint must never touch the right option or leave it as the only one open, and the screen should be able to tell whether another hint is available. Every new question starts with no options ruled out. Questions without hints behave as they do today.

Today the adapter knows two states for a question. Before an answer, every row is open and the tap guard looks only at showResult, so any row can be chosen. After an answer, showResult is true and every tap returns early. Nothing sits between the two, so someone who half remembers a word gets either no help or the whole answer.

The screen already has a way to give up: WordActivity calls setSelectPosition with -1, which probably serves as a "show me" action, since no row has that index. That is the all-or-nothing end of the scale. A hint that narrows the choice belongs before it, and it has to leave the question unanswered, so it must not set showResult.

The adapter is the right home for this, because it alone holds the index of the right row together with the state that decides what a tap does. If the activity picked the wrong option itself, it would have to repeat the name matching and then find some way to block a row. Removing the option from the list would be another route, but it shifts the indexes behind rightPosition and selectPosition and makes the rows jump under the user's finger. Keeping the list intact and remembering a set of ruled-out indexes avoids both problems.

So I add excludedPositions, a set of row indexes, and a public excludeWrongOption that puts one more index into it and refreshes the list. The candidates come from a private helper that collects every index that is neither rightPosition nor already excluded. The pick among them is random, because always taking the first wrong row would teach the user a pattern: the first hint would remove row 0 unless row 0 were right, which gives the answer away.

The limit matters as much as the pick. If a hint could remove the last wrong row, the question would have one open option and the answer would be plain. I therefore require at least two open wrong rows before a hint is granted, so one always survives. The public canExcludeWrongOption exposes that same test, so the screen can disable its hint control without first trying a hint, and excludeWrongOption uses it too, so the two cannot disagree.

Take four options with the right one at index 2. Under the present guard, with showResult false, taps on 0, 1 and 3 all go through. With the new code the first hint has candidates 0, 1 and 3; say it draws 1. Row 1 is struck through and a tap on it returns at once, while 0, 2 and 3 still answer. The second hint chooses between 0 and 3; say it draws 0. A third request finds only 3, returns false and changes nothing.

With only two options and the right one at index 0, the sole candidate is 1, so no hint is given at all. That is the intended outcome, not a gap, because any hint there would be the answer. The helper also returns an empty list when showResult is already true or when rightPosition is still -1. The second case is important: with no known right row, a random pick could strike out the correct option.

For the look I use the strike-through paint flag on tvQuestion. It needs no new drawable or colour, and it reads clearly as "ruled out". Fading the row with an alpha value was an alternative, but that call depends on the platform level, and I would have to check the minimum the app supports. Paint flags carry no such question, and I change only the one bit, leaving the others on the view as they are.

Rows are recycled, so the flag has to be written on every bind, in both directions. If I only set it for excluded rows, a view that once showed a struck option could later show an open one and still look struck. The block sits before the showResult branch, which means struck rows stay struck while the result is displayed. I think that is right, since the user can still see which options the hints had taken away.

The tap guard gains one condition: it returns when the result is showing or when the row is excluded. Returning before anything is recorded means that a stray tap on a struck row does not count as a wrong answer and the question stays open. The comment above the guard explains only the first condition, so it needs a sentence for the second. The note at the top of the file describes the tap rules as well and should mention hints.

The reset is the other half. initAdapter has to clear the excluded set, or an index struck for one question would stay blocked for the next, where it may be the right row. WordActivity already calls initAdapter and then sets the right row from the current word's name, so it gets a clean state without any change. The comment there says that all three fields are reset, which stops being true, so I reword it. The method still does not refresh the list, so old strike-throughs go at the next refresh along with the old result marks. Until a screen asks for a hint the set is empty, the guard reduces to the showResult test, and the activity would still need a control of its own to offer the feature.

A test should pin down the rules rather than the particular draw. With four options and a known right index, two requests succeed, the third returns false, and the right index is never excluded across many repeats. It should also cover two options, a request before the right row is set, a request after the result is showing, a tap on an excluded row that leaves the question open, and a reset that makes every row tappable again.

@@ -4,10 +4,13 @@
  * tap records the chosen row, switches to result mode and reports to WordActivity whether it was
  * right. In result mode the right row is marked correct, a wrongly chosen row is marked as an
  * error, and further taps are ignored until initAdapter resets the state for the next question.
+ * Before an answer is given, excludeWrongOption can rule out wrong rows as a hint; those rows are
+ * struck through and ignore taps.
  */
 package com.renletix.aixuebenstu.adapter.englishbook;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,11 @@
 import com.renletix.aixuebenstu.model.englishword.Word;
 import com.renletix.aixuebenstu.ui.englishword.WordActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class WordQuestionAdapter extends BaseListAdapter<Word> {
     /**
@@ -37,6 +44,14 @@
      * Index of the row the user tapped; -1 before any tap.
      */
     private int selectPosition = - 1;
+    /**
+     * Indexes of the wrong rows that hints have ruled out for the current question.
+     */
+    private final Set<Integer> excludedPositions = new HashSet<Integer>();
+    /**
+     * Picks the row a hint rules out, so that the choice follows no pattern.
+     */
+    private final Random random = new Random();
 
     public WordQuestionAdapter(Context context, List<Word> data) {
         super(context, data);
@@ -55,6 +70,13 @@
         final Word info = getItem(position);
 
         holder.tvQuestion.setText(info.getDesc());
+        // Written on every bind, because a recycled row may carry the flag of another option.
+        int paintFlags = holder.tvQuestion.getPaintFlags();
+        if (excludedPositions.contains(position)) {
+            holder.tvQuestion.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvQuestion.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         if (showResult) {
             // The right row is marked whether or not the user chose it, so a wrong answer still
@@ -76,8 +98,9 @@
             @Override
             public void onClick(View v) {
                 // Only the first tap per question counts, because setSelectPosition turns
-                // showResult on.
-                if (showResult) {
+                // showResult on. A row ruled out by a hint cannot be chosen, and tapping it
+                // leaves the question open.
+                if (showResult || excludedPositions.contains(position)) {
                     return;
                 }
                 // Records the choice and redraws before reporting. mContext must be a
@@ -115,12 +138,52 @@
     }
 
     /**
-     * Resets all three fields but does not call notifyDataSetChanged, so rows change only when the
-     * list is next refreshed.
+     * Tells whether excludeWrongOption would rule out another row. At least one wrong row always
+     * stays open, so that a hint never gives the answer away.
+     */
+    public boolean canExcludeWrongOption() {
+        return getOpenWrongPositions().size() > 1;
+    }
+
+    /**
+     * Rules out one wrong row, chosen at random, and redraws the list. Returns false and changes
+     * nothing if no further hint is available.
+     */
+    public boolean excludeWrongOption() {
+        if (!canExcludeWrongOption()) {
+            return false;
+        }
+        List<Integer> candidates = getOpenWrongPositions();
+        excludedPositions.add(candidates.get(random.nextInt(candidates.size())));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lists the wrong rows that can still be tapped. The list is empty once the result is shown,
+     * and also while the right row is unknown, since no row can then be called wrong.
+     */
+    private List<Integer> getOpenWrongPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (showResult || rightPosition == -1) {
+            return positions;
+        }
+        for (int i = 0; i < mListData.size(); i ++) {
+            if (i != rightPosition && !excludedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Resets the answer state and the hints but does not call notifyDataSetChanged, so rows change
+     * only when the list is next refreshed.
      */
     public void initAdapter() {
         this.rightPosition = -1;
         this.selectPosition = -1;
+        this.excludedPositions.clear();
         this.showResult = false;
     }
 
